The general settings screen saves whatever is typed into the agent name box. A box left empty or holding only spaces is still written as the agent name, and stray spaces around a real name are stored too. The screen then switches to the animation view and moves on, so the user never learns that the value is unusable. Saving should refuse a blank agent name, point the user at that field with an inline error and leave every stored setting untouched. A valid name should be saved without surrounding whitespace.

Today the click handler reads the agent name field with getText().toString() and puts it under "agent_name" as it is. It then writes the EPG autoplay flag, unless the login type is "playlist", then the categories order flag through the stream cache, the splash audio flag and the two limits. Finally it hides ll_content, shows ll_anim and posts ActivityActionRunnable mode 7 after 500 ms. Nothing checks the agent name. An empty box, or one holding only spaces, becomes the stored agent name, and the user gets the same save animation as for a good value.

The cause is that the handler treats the text field as trusted input. The other three inputs are checkboxes and always give a valid boolean, and the limits come from the activity's own fields. The agent name is the one free-text value on this screen, and it is the one left unchecked.

I want the check to run before anything is written. The editor calls apply() after each group of puts, and the categories flag goes through a separate path. If I checked halfway, the screen could end up partly saved. So the first thing onClick does is get the agent name. If that fails it returns at once: no preference changes, the views keep their visibility and no runnable is posted. The user stays on the form with the field focused and marked with setError. I put the reading and checking in a small private helper. It returns the trimmed name, or null after it has flagged the field. That keeps onClick readable and puts the error handling in one place. The error text is a private constant because the file has no string resources of its own to draw on. Inline setError fits better than a toast, because it ties the message to the field at fault and Android clears it as soon as the user types. I also call setError(null) on success, so an earlier error does not stay on the field after a valid save.

I considered writing a default agent name when the box is blank instead of refusing. But no default appears anywhere in this handler, and inventing one would quietly change what is sent wherever the agent name is used. Refusing leaves that decision with the user. Trimming is the only change to a valid value. It removes whitespace the user almost never means to keep, and the stored type and key stay a plain string under "agent_name", so anything that reads it later still works.

Take two example inputs. With the box holding three spaces, the present code stores "   " as agent_name, writes all the other settings, swaps to the animation and posts mode 7 after 500 ms. With the new code the helper trims to an empty string and sets the error. onClick returns, so agent_name keeps whatever it held before, the checkbox and limit values are not written, and the content view stays visible. With " MyAgent ", the present code stores " MyAgent " with its spaces. The new code stores "MyAgent" and then goes on exactly as before: the same puts in the same order, the same view swap and the same delayed runnable.

Edge cases: a name with inner spaces such as "My Agent" keeps them, since trim only strips the ends. Tabs and newlines at the ends count as whitespace and are removed too. The activity builds this listener with the same five arguments as before, and the constructor and public fields stay the same, so that call site still compiles and behaves the same for any non-blank name without surrounding whitespace. The header comment has to mention the new refusal, and a short comment in onClick explains the early return. The existing comment about the shared editor stays true.

A test should cover three things. A blank or whitespace-only name leaves every preference unchanged, sets an error on the field and posts no runnable. A padded name is stored trimmed. A valid save clears an error left from an earlier attempt.

@@ -2,7 +2,8 @@
  * Saves the general settings screen to preferences when the save button is clicked. It then swaps
  * the content for the animation view and posts ActivityActionRunnable mode 7 to run after 500 ms.
  * The saved values come from the four views passed in and from the activity's liveLimit and
- * movieLimit fields.
+ * movieLimit fields. The agent name is saved without surrounding whitespace; when it is blank
+ * nothing is saved, the field is marked with an error and the screen stays as it is.
  */
 package app.handlers;
 
@@ -23,6 +24,8 @@
     public final CheckBox categoriesOrderCheck;
     public final CheckBox splashAudioCheck;
 
+    private static final String EMPTY_AGENT_NAME_ERROR = "Agent name must not be empty";
+
     public SettingGeneralSaveListener(SettingGeneralActivity activity,
                                       EditText agentNameField,
                                       CheckBox autoplayEpgCheck,
@@ -37,9 +40,15 @@
 
     @Override
     public void onClick(View v) {
+        // A blank agent name stops the save before anything is written, so the stored values and
+        // the current screen stay as they are.
+        String agentName = readAgentName();
+        if (agentName == null) {
+            return;
+        }
         // All puts share one editor, and each apply commits what has been put so far.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferences.editor;
-        editor.putString("agent_name", agentNameField.getText().toString());
+        editor.putString("agent_name", agentName);
         editor.apply();
         // The EPG autoplay flag is written only when the login type is not "playlist"; otherwise
         // any stored value is left in place.
@@ -59,4 +68,19 @@
         activity.findViewById(R.id.ll_anim).setVisibility(View.VISIBLE);
         new Handler().postDelayed(new ActivityActionRunnable(activity, 7), 500L);
     }
+
+    /**
+     * Returns the agent name with surrounding whitespace removed, or null after marking the field
+     * with an error when nothing but whitespace was entered.
+     */
+    private String readAgentName() {
+        String agentName = agentNameField.getText().toString().trim();
+        if (agentName.isEmpty()) {
+            agentNameField.setError(EMPTY_AGENT_NAME_ERROR);
+            agentNameField.requestFocus();
+            return null;
+        }
+        agentNameField.setError(null);
+        return agentName;
+    }
 }
